The booking form for the big-client manager only remembers input when the user taps submit, and then only the fields before the first missing one. Anyone who picks an account, game, area and server and leaves to check something finds those rows empty next time. The account type is never remembered at all. Please keep whatever the form holds whenever the user leaves or submits, including fields since cleared, and bring it back for the same main phone number. Never mix in another number's entries, and don't wipe them when an empty form is merely opened. The date should still be chosen afresh.

The storing of this form is woven into the submit chain. Each field is checked in turn, and its value goes to GlobalSettings only once its own check has passed. A missing field breaks out of the switch, so everything after it goes unstored, however carefully it was filled in. Leaving the screen without tapping submit stores nothing.

A concrete case: the user types the name "Li", picks a game labelled "A" with id "5", leaves the date alone and taps submit. The present lines write crm_pre_called_name as "Li" and crm_pre_called_mobile as the main number, then stop at the date, because the date comes second in the order. The game is on screen, but neither crm_pre_called_gameid nor crm_pre_called_gamename is touched. With the new lines the same tap stores "Li", "A" and "5" before any check runs, and the date toast still appears.

There is a second, quieter fault in that ordering. The mobile is written right after the name, and it is the marker that says whose input is stored. Suppose the settings hold an area "East" with id "3" saved for one number, and the main number has since changed. A submit that has a name but no date moves the marker to the new number while "East" and "3" stay behind. The next visit would accept the marker and offer the old number's area as if it belonged to the new one.

Both faults have one cause: the stored form is written piecemeal, by code whose real job is validation. So I want a single place that writes the whole form at once, with blanks where nothing is entered. In the example above, crm_pre_called_areaname and crm_pre_called_areaid both become empty in the same step that moves the marker, so nothing foreign survives.

I considered leaving the writes in the submit chain and adding a save on leaving beside them. That would give two writers for the same keys with different rules about what counts as worth storing, and they would drift apart. Taking the writes out of the chain leaves it with checking fields and filling preCalledEntity, which is easier to follow. The setters on the entity, the hints and the toasts keep their order.

The save belongs in onPause, because that runs whether the user goes back, switches to another app or opens another screen from a row. I also call it at the top of the submit branch. Submit stores values on the spot today, and I would rather keep that than depend on a later pause. It sits inside the existing try, so an exception there is still reported the way the rest of the chain reports one.

Deciding what counts as entered needs care, since an unselected row shows its hint as ordinary label text. The submit chain already treats a label equal to its hint string as unset, and enteredText applies the same rule, returning an empty string. Without it, a placeholder would be stored as a game name and come back looking like a real choice. For rows with an id, saveNameAndId stores an empty id whenever the name is empty, so a leftover "0" or an id never assigned does not reach the settings.

The role has two modes, and the stored mode has to match the screen. A hidden roleText means free text, saved as edit type 2; otherwise it is picker mode, saved as type 1, with roleList joined by commas. A list of "a" and "b" is still stored as "a,b". joinComma cannot take an empty list, so the size check moves along with the call. One difference is deliberate: when there is no list to offer, crm_pre_called_roles is now written as empty, where the present lines leave an older list in place.

Saving on pause brings a hazard that submit never had. If the main number has changed and the user only opens the screen and backs out, a plain save would replace the other number's stored input with blanks. So when the stored mobile differs from the current one and every remembered field is empty, saveFormInput returns without writing. For the same number, blanks are written: if someone clears the name and leaves, the cleared name is what they should find, whereas today the old one would return.

The account type needs a new key, crm_pre_called_accounttype, because nothing stores it at present. On restore I set the label and the dark colour only when a value exists, so settings saved earlier, which lack the key, leave the row exactly as the layout draws it. The existing keys keep their names and meanings. The stored value is the label text, which is also what the submit chain passes to setGuild. If the list of types changes on the server, an old label could be restored; the user can see it and pick again.

The date stays out on purpose. Open dates depend on the manager's calendar, and a date chosen last week may be full or past. Restoring it would let someone submit a stale slot without looking at it. The save therefore ignores dateText, and a form holding nothing but a date counts as empty for the other-number check.

Some effects reach beyond these lines. An account that was picked but never submitted will now be restored, and the restore probably also asks for its available dates, as it does for a submitted one. That answer can disable the submit button or bring up the pending-booking notice, which seems right for a chosen account. PreCallBookingCallback still has to be checked: if it blanks any of these settings after a successful booking, the save on pause would put them back.

The description at the top of the class and the remarks in the submit branch say that accepted values are copied to GlobalSettings field by field. That stops being true, so they need rewording together with the code. The remark about the mobile keeps its first half, that the number comes from the main phone setting and not from phoneEdit. The reason for storing it moves to the method that does the storing.

A test should fill a form without a date, pause it, open it again under the same number and expect name, account type, account, game, area, server and role back with their ids, and no date. A second should store a full form for one number, switch the main number, enter only a name, pause, and expect every other key except the mobile and the role edit type to be empty. A third should switch the number, open and leave untouched, and expect the first number's values intact. Free-text role mode deserves its own case, checking edit type 2 and the typed text.

@@ -3,8 +3,9 @@
  * earlier input from GlobalSettings when the saved mobile matches the current main phone number;
  * it also fills sndaList when the launch status is 2. Row clicks go through onClick to option
  * dialogs, account pickers or CRM_GameList screens, whose results come back in onActivityResult to
- * fill game, area and server and to request the role list. Submit validates each field in a fixed
- * order and copies every accepted value into preCalledEntity and GlobalSettings. It then saves
+ * fill game, area and server and to request the role list. Leaving the screen or tapping submit
+ * stores the whole form except the date in GlobalSettings, complete or not. Submit validates each
+ * field in a fixed order and copies every accepted value into preCalledEntity. It then saves
  * through preCalledService, or opens CRM_PreCalledFail when the network check fails.
  */
 package com.mirovik.sdaccountkey.crm.ui;
@@ -420,9 +421,10 @@
 		case R.id.pre_called_submit:
 			// Fields are checked in this order: name, date, account type, account, game, area,
 			// server, role. The first missing one shows its hint as a toast and breaks out of the
-			// switch. Every value accepted before it has already been written to GlobalSettings,
-			// ready to restore on the next visit.
+			// switch. The whole form is stored before the checks start, so stopping at a missing
+			// field does not lose the ones after it.
 			try {
+				saveFormInput();
 				String name = nameEdit.getText().toString().trim();
 				if (name == null || name.equals("")) {
 					Toast.makeText(this, getString(R.string.crm_pre_called_name),
@@ -430,12 +432,8 @@
 					break;
 				} else {
 					preCalledEntity.setLevel(name);
-					GlobalSettings.putString("crm_pre_called_name", name);
-					// The mobile comes from the main phone setting, not from phoneEdit. It is
-					// saved so that onCreate can tell whether the stored input belongs to this
-					// number.
+					// The mobile comes from the main phone setting, not from phoneEdit.
 					mobile = GlobalSettings.getString2("ak_main_phonenum", "");
-					GlobalSettings.putString("crm_pre_called_mobile", mobile);
 					preCalledEntity.setServer(mobile);
 					String hint = getString(R.string.crm_pre_called_date);
 					String date = dateText.getText().toString();
@@ -467,9 +465,6 @@
 						// id is whatever accountId currently holds.
 						preCalledEntity.setGender(accountId);
 						preCalledEntity.setRegion(account);
-						GlobalSettings.putString("crm_pre_called_account", accountId);
-						GlobalSettings.putString("crm_pre_called_accountname",
-								account);
 					}
 					hint = getString(R.string.crm_pre_called_game);
 					String game = gameNameText.getText().toString();
@@ -478,8 +473,6 @@
 						break;
 					} else {
 						preCalledEntity.setStatus(gameId);
-						GlobalSettings.putString("crm_pre_called_gameid", gameId);
-						GlobalSettings.putString("crm_pre_called_gamename", game);
 					}
 					hint = getString(R.string.crm_pre_called_area);
 					String area = areaNameText.getText().toString();
@@ -488,8 +481,6 @@
 						break;
 					} else {
 						preCalledEntity.setBirthday(areaId);
-						GlobalSettings.putString("crm_pre_called_areaid", areaId);
-						GlobalSettings.putString("crm_pre_called_areaname", area);
 					}
 					hint = getString(R.string.crm_pre_called_server);
 					String server = serviceNameText.getText().toString();
@@ -499,33 +490,20 @@
 						break;
 					} else {
 						preCalledEntity.setAnswer(serviceId);
-						GlobalSettings
-								.putString("crm_pre_called_serviceid", serviceId);
-						GlobalSettings.putString("crm_pre_called_servicename",
-								server);
 					}
 					String role;
-					// A hidden roleText means free-text mode (edit type 2). Otherwise the row is
-					// in picker mode (type 1), and roleList is also stored comma-joined so
-					// onCreate can rebuild it.
+					// A hidden roleText means free-text mode. Otherwise the row is in picker mode.
 					if (roleText.getVisibility() == View.GONE) {
 						hint = getString(R.string.crm_pre_called_role_edit_hint);
 						role = roleEdit.getText().toString();
-						GlobalSettings.putInt("crm_pre_called_role_edit_type", 2);
 					} else {
 						hint = getString(R.string.crm_pre_called_role);
 						role = roleText.getText().toString();
-						GlobalSettings.putInt("crm_pre_called_role_edit_type", 1);
-						if (roleList != null && roleList.size() > 0) {
-							GlobalSettings.putString("crm_pre_called_roles",
-									joinComma(roleList));
-						}
 					}
 					if (role == null || role.equals("") || role.equals(hint)) {
 						Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 						break;
 					} else {
-						GlobalSettings.putString("crm_pre_called_role", role);
 						preCalledEntity.setLastLogin(role);
 					}
 					// When the network check fails, the filled entity is passed to
@@ -635,6 +613,15 @@
 				nameEdit.setText(name);
 			}
 
+			// The account type has no id, only its label. Without a saved one the row keeps the
+			// text it has from the layout.
+			String accounttype = GlobalSettings.getString2(
+					"crm_pre_called_accounttype", "");
+			if (!accounttype.equals("")) {
+				typeText.setText(accounttype);
+				typeText.setTextColor(Color.parseColor("#454545"));
+			}
+
 			String accountname = GlobalSettings.getString2(
 					"crm_pre_called_accountname", "");
 			if (accountname.equals("")) {
@@ -747,4 +734,81 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveFormInput();
+	}
+
+	/**
+	 * Stores the form as it stands for the current main phone number, so onCreate can restore it.
+	 * Fields without a value are stored as empty, which also clears what another number left
+	 * there. The date is left out, because the open dates change and it has to be chosen again.
+	 */
+	private void saveFormInput() {
+		String owner = GlobalSettings.getString2("ak_main_phonenum", "");
+		String name = nameEdit.getText().toString().trim();
+		String type = enteredText(typeText, R.string.crm_pre_called_account_type);
+		String account = enteredText(accountNameText,
+				R.string.crm_pre_called_account);
+		String game = enteredText(gameNameText, R.string.crm_pre_called_game);
+		String area = enteredText(areaNameText, R.string.crm_pre_called_area);
+		String server = enteredText(serviceNameText,
+				R.string.crm_pre_called_server);
+		// A hidden roleText means free-text mode (edit type 2). Otherwise the row is in picker
+		// mode (type 1), and roleList is also stored comma-joined so onCreate can rebuild it.
+		String role;
+		String roles = "";
+		int editType;
+		if (roleText.getVisibility() == View.GONE) {
+			editType = 2;
+			role = enteredText(roleEdit, R.string.crm_pre_called_role_edit_hint);
+		} else {
+			editType = 1;
+			role = enteredText(roleText, R.string.crm_pre_called_role);
+			if (roleList != null && roleList.size() > 0) {
+				roles = joinComma(roleList);
+			}
+		}
+
+		// Opening and leaving an empty form must not wipe the input stored for another number.
+		String savedOwner = GlobalSettings.getString2("crm_pre_called_mobile", "");
+		String allInput = name + type + account + game + area + server + role;
+		if (!savedOwner.equals(owner) && allInput.equals("")) {
+			return;
+		}
+
+		GlobalSettings.putString("crm_pre_called_mobile", owner);
+		GlobalSettings.putString("crm_pre_called_name", name);
+		GlobalSettings.putString("crm_pre_called_accounttype", type);
+		saveNameAndId("crm_pre_called_accountname", account,
+				"crm_pre_called_account", accountId);
+		saveNameAndId("crm_pre_called_gamename", game,
+				"crm_pre_called_gameid", gameId);
+		saveNameAndId("crm_pre_called_areaname", area,
+				"crm_pre_called_areaid", areaId);
+		saveNameAndId("crm_pre_called_servicename", server,
+				"crm_pre_called_serviceid", serviceId);
+		GlobalSettings.putInt("crm_pre_called_role_edit_type", editType);
+		GlobalSettings.putString("crm_pre_called_role", role);
+		GlobalSettings.putString("crm_pre_called_roles", roles);
+	}
+
+	/**
+	 * Returns the text of a field, or an empty string while it only shows its hint.
+	 */
+	private String enteredText(TextView view, int hintId) {
+		String text = view.getText().toString();
+		return text.equals(getString(hintId)) ? "" : text;
+	}
+
+	/**
+	 * Stores a chosen name with its id; without a name the id is stored as empty too.
+	 */
+	private static void saveNameAndId(String nameKey, String name,
+			String idKey, String id) {
+		GlobalSettings.putString(nameKey, name);
+		GlobalSettings.putString(idKey, name.equals("") ? "" : id);
+	}
 }
